When a test waits for report requests and they never arrive, it fails with a bare "timed out" and does not say which path it was waiting for. Tests that need several requests to one path also have to build their own wait condition. Waiting for a given number of requests to a path should be supported directly. A timeout should say what was awaited, both there and for the existing single-request wait.

Today `waitFor` idles the main looper in a loop and, once five seconds have passed, fails with `assertTrue("timed out", ...)`. `waitForRequests(path)` is built on it with the condition `!requests(path).isEmpty()`. If a report to `/report/expose` never comes, the failure reads only "timed out". Nothing says whether the test was stuck on init, on an expose report or on an error report. The feed tests also need two error reports, and they write `waitFor(() -> support.requests("/report/error").size() == 2)` by hand, which fails the same silent way.

I want the failure message to carry over from the caller, so `waitFor` gets a variant that takes a message. The existing one-argument form stays and passes "timed out", so `init` and direct callers behave exactly as before. `waitForRequests` gets an overload with a count. It waits until `requests(path).size() >= count` and names the count and the path in the message. The single-path form delegates with a count of 1. Because `size() >= 1` is the same test as `!isEmpty()`, it still returns the same list as today. I use "at least" rather than "exactly" because a late extra request would make an exact match flicker past and wait out the full timeout. Callers that need an exact number can still assert on the returned list.

Here is an example. `waitForRequests("/report/error", 2)` with one error report so far keeps looping. After a second one arrives it returns both. If the second never comes, it fails after five seconds with "timed out waiting for 2 request(s) to /report/error" instead of "timed out". `waitForRequests("/report/expose")` behaves as today except for that clearer message on failure. A count of 0 returns after a single idle pass, with whatever requests the path has. This is harmless and consistent with "at least".

The loop, the sleep, the five-second limit and the comments on the old methods stay. Only the assert uses the passed message now. A test could pin down the new overload by sending two requests to a marker path and checking that the call returns a list of size 2.

@@ -41,13 +41,18 @@
 
     /** Idles the main looper until the condition holds, failing after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message after five seconds. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -58,7 +63,13 @@
 
     /** Waits until the server got a request for the path, then returns all such requests. */
     public List<String> waitForRequests(String path) {
-        waitFor(() -> !requests(path).isEmpty());
+        return waitForRequests(path, 1);
+    }
+
+    /** Waits until the server got at least count requests for the path, then returns all such requests. */
+    public List<String> waitForRequests(String path, int count) {
+        waitFor("timed out waiting for " + count + " request(s) to " + path,
+                () -> requests(path).size() >= count);
         return requests(path);
     }
 
